When the attendance page is opened for another member, its header first shows the logged-in user's name and avatar, and it stays that way if the request fails. With nobody logged in, the chosen member's figures are not loaded at all. Handing a displayed page a different member leaves the old header and figures up.

The page should be about the chosen member throughout. It should start with their given name, follow a change of member at once without showing the previous member's figures, and ignore failures of superseded requests. The profile page should receive the nickname last returned by the server.

The page carries two identities. One is the logged-in user, read from LoginManager. The other is the member handed over through setUserArgs, stored in userId and nickName. In initViewsAndEvents the header is built only from the first: name, icon and iconText are filled from user.nickname and user.portrait whether or not userId is set. The chosen member reaches the header only when a successful reply comes back and overwrites those views.

That makes the wrong person visible, not just an empty space. Say the logged-in user has nickname "Ann" and a portrait, and the page is opened with userId "42" and nickName "Ben". Under the present lines the header reads "Ann" with Ann's picture until the reply arrives. If the request fails, onFailure only shows a toast, so Ann's name stays above a page meant for Ben. Under the new lines the header reads "Ben" with "Ben" as the text badge from the start, and a failure leaves it that way.

The same method has a second consequence. It returns early when user is null, and that return sits above the check on userId that calls restoreSelection. So with userId "42" and no logged-in user, nothing loads, although the member to load is known. The early return makes sense only when there is nobody to show. I want the load to depend on userId alone and the header to be decided separately.

The third gap is setUserArgs itself. It assigns two fields, and its comment admits that a later call affects only the next request and the next header click. On a displayed page that means Ben's header and figures remain while a tap already opens the new member's profile. OtherWorkInfoActivity also obtains this fragment through findFragmentById, so it may be handing arguments to an instance that already exists. Whether its views are bound at that moment still has to be checked, but the method should be right in either case.

I could patch only the header by setting the name from nickName when userId is present. That would cure the first symptom and leave the other two, and it would add a third copy of the portrait-or-badge branching, which already stands once for the user and once for the reply. I prefer one small method that displays a name and portrait, and another that picks the starting identity. Initialisation, a change of member and the reply then all go through the same display code.

The choice of starting identity needs one refinement. If the chosen userId happens to be the logged-in user's own id, the portrait is already known, and today it appears immediately. Treating that case as a stranger would swap the picture for a text badge until the reply, which is a small step back. So showSelectedHeader uses the user's nickname and portrait when there is no userId or when it equals user.id, and falls back to nickName without a portrait for anyone else.

When neither a member nor a logged-in user exists, showSelectedHeader touches nothing and returns false. In initViewsAndEvents that keeps today's result, an unset header and no load. In setUserArgs the same outcome needs more care, because the header may still name the former member. There I blank it and stop, instead of leaving a name that no longer applies.

For a change of member on bound views, the order matters. I store the new arguments first, then increase requestSerial so that any reply still under way for the former member no longer matches its captured copy. After that I reset the header and call restoreSelection, the call initViewsAndEvents already uses to start a load. It probably comes back through onDateChanged, which calls loadStatistics. Retiring the old replies explicitly means their fate does not rest on how or when the view answers.

The figures need attention too. Once the header names the new member, leaving the former member's averages in workTimeView would be misleading. I do not know how that view treats empty data, so feeding it nulls or zeros to clear it is a risk. Making it invisible is simple, keeps the layout in place, and is undone when a successful reply fills it. If the new request fails, the area stays blank and the toast explains why; picking a date should then try again.

A repeated call for the same member should not do any of this. Hosts may call setUserArgs more than once with equal values, and hiding and reloading the page each time would be a needless flicker. I compare the ids, and I count null and empty as equal because the userId comment gives both the same meaning. For the same member the call still updates nickName, exactly as now. Before the views exist, the null check on weekMonthView ends the method after the assignments, so calling it on a new fragment behaves as it does today.

Failures deserve the same staleness rule as replies. The present onFailure shows its message unconditionally, so a request superseded by another date, or now by another member, can still raise a toast about something the user has left. With the captured serial compared there, a failure of request 1 is silent once request 2 has been issued, while a failure of request 2 is still shown. No message text changes.

There is also the name given to the profile page. The reply's nickname replaces the header text, but nickName keeps whatever the host passed, so the two can differ. If the host passes "Ben" and the reply says "Benny", the header shows "Benny" while the field still says "Ben". I store the reply's nickname when a member is chosen and the value is not empty. The header and the profile then agree, and an empty reply does not wipe out a usable name.

The callers keep their contract. CheckWorkFragment creates the fragment without arguments and calls refreshWeekMonth, and with userId empty the header still comes from the logged-in user and loading still waits for that call. The signature of setUserArgs stays as it is. The visible difference for a host is that passing another member to a displayed page now switches it and starts a load, so the comments on the method and on requestSerial have to say so.

Tests should pin down the starting header for another member, for the user's own id and for no member, including the logged-out cases. They should also switch from member "42" to "43" while a request is pending, and check that the late reply for "42" changes nothing, that the figures stay hidden until the reply for "43", and that a late failure for "42" shows no toast. A last case should repeat setUserArgs with the same id and expect no new request.

@@ -4,7 +4,8 @@
  * change reaches loadStatistics. That method sends a GET with the team id, the range and, when
  * setUserArgs supplied one, a userId. A successful reply fills the WorkTimeView and refreshes the
  * name and avatar header. Without a userId, the header starts from the logged-in user and the
- * request leaves userId out.
+ * request leaves userId out. With one, the header starts from the nickname that came with it, and
+ * a change of member while the views are bound switches the whole page to the new member.
  */
 package com.android.project.ui.main.team.manage.checkwork;
 
@@ -52,10 +53,15 @@
      * logged-in user, and no userId is sent.
      */
     private String userId;
+    /**
+     * Name of the chosen member. It starts as the value given to setUserArgs and is replaced by the
+     * nickname in a successful reply, so the header and the profile page agree.
+     */
     private String nickName;
     /**
-     * Bumped by each loadStatistics call. A callback compares its captured copy against this
-     * value, so only the newest request's reply is applied.
+     * Bumped by each loadStatistics call and by a change of member on bound views. A callback
+     * compares its captured copy against this value, so only the newest request's reply is
+     * applied and only its failure is reported.
      */
     private int requestSerial;
 
@@ -84,27 +90,11 @@
         // reach onDateChanged and loadStatistics.
         weekMonthView.setDateListener(this);
 
-        UserBean user = LoginManager.getInstance().user;
-        // With no logged-in user, the early return leaves the header unset and also skips the
-        // selection restore below, so nothing loads here.
-        if (user == null) {
-            return;
-        }
-        name.setText(user.nickname);
-        // An empty portrait hides the image and shows the nickname as a text badge instead. Both
-        // branches toggle the two views as a pair, so one of them is visible.
-        if (TextUtils.isEmpty(user.portrait)) {
-            icon.setVisibility(View.GONE);
-            iconText.setVisibility(View.VISIBLE);
-            iconText.setText(user.nickname);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            iconText.setVisibility(View.GONE);
-            GlidUtil.showHeadIcon(user.portrait, icon);
-        }
-
-        // Only when a member was given through setUserArgs is the selection restored now.
-        // Otherwise loading waits for refreshWeekMonth or a date pick.
+        // With neither a chosen member nor a logged-in user, the header is left unset.
+        showSelectedHeader();
+
+        // Only when a member was given through setUserArgs is the selection restored now, whether
+        // or not a user is logged in. Otherwise loading waits for refreshWeekMonth or a date pick.
         if (!TextUtils.isEmpty(userId)) {
             weekMonthView.restoreSelection();
         }
@@ -120,11 +110,29 @@
 
     /**
      * For the automatic first load to include the member, this must run before initViewsAndEvents.
-     * A later call only changes what the next request and the next header click use.
+     * A later call with another member resets the header, hides the former member's figures and
+     * loads the current selection again. A call for the same member only updates the stored name.
      */
     public void setUserArgs(String userId, String nickName) {
+        // Null and empty both stand for the logged-in user.
+        boolean sameMember = TextUtils.equals(this.userId, userId)
+                || (TextUtils.isEmpty(this.userId) && TextUtils.isEmpty(userId));
         this.userId = userId;
         this.nickName = nickName;
+        // Before the views are bound, initViewsAndEvents picks the new values up by itself.
+        if (sameMember || weekMonthView == null) {
+            return;
+        }
+
+        // Replies still under way belong to the former member.
+        requestSerial++;
+        workTimeView.setVisibility(View.INVISIBLE);
+        if (!showSelectedHeader()) {
+            // Nobody is left to show, so the former member's name must not stay.
+            showHeader("", null);
+            return;
+        }
+        weekMonthView.restoreSelection();
     }
 
     @OnClick(R.id.fragment_mywork_myInfoRel)
@@ -174,17 +182,14 @@
                         workTimeView.setData(bean.content.nickname, bean.content.cameraTeamImageInfos);
                         workTimeView.setData(bean.content.averageWorkingTimes, bean.content.averagePunchNumber, bean.content.attendanceDays);
 
-                        // The reply's profile replaces what initViewsAndEvents set, so a member
-                        // opened through setUserArgs shows their own name and avatar.
-                        name.setText(bean.content.nickname);
-                        if (TextUtils.isEmpty(bean.content.portrait)) {
-                            icon.setVisibility(View.GONE);
-                            iconText.setVisibility(View.VISIBLE);
-                            iconText.setText(bean.content.nickname);
-                        } else {
-                            icon.setVisibility(View.VISIBLE);
-                            iconText.setVisibility(View.GONE);
-                            GlidUtil.showHeadIcon(bean.content.portrait, icon);
+                        // Hidden by setUserArgs when the member changed.
+                        workTimeView.setVisibility(View.VISIBLE);
+
+                        // The reply's profile replaces the starting header, so a member opened
+                        // through setUserArgs gets their current name and their avatar.
+                        showHeader(bean.content.nickname, bean.content.portrait);
+                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bean.content.nickname)) {
+                            nickName = bean.content.nickname;
                         }
                     } else {
                         ToastUtils.showToast(bean.message);
@@ -194,6 +199,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request's failure no longer concerns what is on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
@@ -206,4 +215,40 @@
     public void onDateChanged(String start, String end) {
         loadStatistics(start, end);
     }
+
+    /**
+     * Shows what is known about the selected person before any reply. Returns false, leaving the
+     * header as it is, when there is neither a chosen member nor a logged-in user.
+     */
+    private boolean showSelectedHeader() {
+        UserBean user = LoginManager.getInstance().user;
+        // The logged-in user's portrait is already known, also when they are the chosen member.
+        if (user != null && (TextUtils.isEmpty(userId) || TextUtils.equals(userId, user.id))) {
+            showHeader(user.nickname, user.portrait);
+            return true;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Another member's portrait only comes with the reply.
+        showHeader(nickName, null);
+        return true;
+    }
+
+    /**
+     * An empty portrait hides the image and shows the nickname as a text badge instead. Both
+     * branches toggle the two views as a pair, so one of them is visible.
+     */
+    private void showHeader(String nickname, String portrait) {
+        name.setText(nickname);
+        if (TextUtils.isEmpty(portrait)) {
+            icon.setVisibility(View.GONE);
+            iconText.setVisibility(View.VISIBLE);
+            iconText.setText(nickname);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            iconText.setVisibility(View.GONE);
+            GlidUtil.showHeadIcon(portrait, icon);
+        }
+    }
 }
